The web page screen has three stubs for its comment bars, at the top, middle and bottom. Today each screen must work out for itself whether a stub is inflated before it can show or hide what sits behind it, and getting that wrong ends in a null root. Let a screen state in one call which of the three should be on the page, in any combination, with the rest hidden and nothing inflated before it is first needed. A screen should also be able to ask which are showing now. Existing direct use of the stubs must keep working.

The binding hands out stubTop, stubMiddle and stubBottom as bare ViewStubProxy fields and leaves the rest to whoever holds it. The comment above them is candid about the cost: the views exist only after inflation, getRoot returns null until then, and so code using the stubs must inflate or check isInflated first. That is a rule every screen has to remember at every place where it touches a bar, and the class that owns the three proxies does nothing to help.

The rule is awkward because it has two halves. Before inflation a caller has to go through getViewStub and inflate it; after inflation the proxy no longer holds a ViewStub, getViewStub returns null, and the caller has to go through getRoot. A screen that switches bars while the page is open therefore needs a branch for each stub, and a mistake on either side is a NullPointerException at run time, not something the compiler catches.

Take a freshly built binding where a screen wants the top bar gone. Calling stubTop.getRoot().setVisibility(View.GONE) fails, since the root is null. Suppose the screen inflates the top stub when a page loads and runs the same line again on the next load: stubTop.getViewStub() is null the second time, and inflate is called on nothing. Both calls look reasonable at the place where they are written, which is why I want the branch to live here once.

What a screen really decides is which bars belong on the page right now, so I let it say exactly that. I give each stub one bit, STUB_TOP as 1, STUB_MIDDLE as 2 and STUB_BOTTOM as 4, with STUB_NONE as 0, and showStubs takes the combination. Bars in the mask become visible and bars outside it are hidden. An IntDef with flag set to true documents the argument and lets lint check it, and it comes from the same support annotation package as the NonNull already used on the fields.

I consider a pair of show and hide methods that take a ViewStubProxy. They would remove the null trap, but moving from one arrangement to another would still be a sequence of calls, and forgetting one leaves an old bar on the page. They would also accept any proxy, including one that does not belong to this binding. A method per stub is worse again, with the same body repeated three times. The mask keeps the choice closed to the three places this class knows about.

With the new methods, showStubs(STUB_TOP | STUB_BOTTOM) on a fresh binding receives 5. The top and bottom stubs are inflated and their roots set to VISIBLE, while the middle one is neither inflated nor touched. getShownStubs then returns 5. A following showStubs(STUB_MIDDLE) receives 2: the top and bottom roots go to GONE, the middle stub is inflated and made visible, and getShownStubs returns 2. Going back to 5 inflates nothing, because all three proxies already report isInflated, so only visibilities change.

Hiding must not cost an inflation, otherwise the point of using stubs is lost. The helper therefore inflates only when a bar is wanted and not yet there, and then sets a visibility only if the proxy is inflated. showStubs(STUB_NONE) on a fresh binding consequently does nothing at all. I set VISIBLE explicitly even right after inflating, since a bar's own layout may declare itself hidden, and a caller who asks for it should get it on the page either way.

I keep no field recording the last mask. The proxies and their roots already hold the truth, and a second copy would go stale as soon as some screen inflates a stub or changes a root directly, which stays allowed because the three fields remain public and final. getShownStubs reads isInflated and the root's own visibility each time, so it reports such direct changes too. It does not ask whether a parent of the bar is hidden, and its comment says it speaks of the bars' own visibility.

Some failures are passed on as they are. If a stub has no layout to inflate, ViewStub throws, and I let that reach the caller, because a screen asking for a bar that cannot exist is a mistake worth seeing. The stubs are handled from top to bottom, so an earlier one may already have changed by then. Bits beyond the three known ones match no stub and are ignored. Like any other work on views, the call belongs on the UI thread.

Compatibility looks simple. ActivityArticleDetailBinding extends this class and CommonWebViewActivity is parameterised with it; the constructor signature and the fields keep their form, so both still fit. The subclass inherits the new constants and methods, and it still has to be checked that it declares nothing clashing with those names, though that is unlikely. Nothing calls showStubs on its own, so a screen that ignores it sees the same stubs in the same state as before. The comment above the stubs needs rewording, because checking by hand is now only required of code that uses the proxies directly.

A test should pin the behaviour on a layout with three real stubs. After showing 5, the middle proxy must still report that it is not inflated; after then showing 2, the top and bottom roots must be GONE while remaining inflated, and the roots must be the same instances when 5 is shown again. Showing STUB_NONE first must inflate nothing. One more case should hide a root directly and expect getShownStubs to drop its bit, which guards the decision to hold no separate state.

@@ -3,13 +3,15 @@
  * web view and its error layout, a row of share icons with its label and divider, and three stub
  * proxies. The protected constructor forwards the binding component, root and observed field count
  * to ViewDataBinding, then assigns each argument to its public final field. No data is bound here;
- * executeBindings remains abstract for a subclass.
+ * executeBindings remains abstract for a subclass. showStubs picks which of the three stubs are on
+ * the page and inflates them on first use.
  */
 package com.cybevel.cloudinstitute.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.ViewStubProxy;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +22,27 @@
 import com.cybevel.cloudinstitute.view.ProgressWebView;
 import com.cybevel.cloudinstitute.view.empty.JeaLightEmptyLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Base binding for the web page screen: the web view, its error layout, the share row and three
- * stubs for the comment bars.
+ * stubs for the comment bars, which showStubs shows and hides.
  */
 public abstract class WebPageBaseBinding extends ViewDataBinding {
+
+    /**
+     * One bit per stub, so that several can be combined in a call to showStubs.
+     */
+    public static final int STUB_NONE = 0;
+    public static final int STUB_TOP = 1;
+    public static final int STUB_MIDDLE = 1 << 1;
+    public static final int STUB_BOTTOM = 1 << 2;
+
+    @IntDef(flag = true, value = {STUB_NONE, STUB_TOP, STUB_MIDDLE, STUB_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StubMask {
+    }
 
     @NonNull
     public final JeaLightEmptyLayout emptyLayout;
@@ -55,8 +73,8 @@
     public final View viewCommonShare;
     /**
      * The views behind a ViewStubProxy exist only once its ViewStub has been inflated, and until
-     * then the proxy's getRoot returns null. Code using these three stubs must therefore inflate
-     * or check isInflated first.
+     * then the proxy's getRoot returns null. showStubs takes care of this; code using these three
+     * stubs directly must inflate or check isInflated first.
      */
     @NonNull
     public final ViewStubProxy stubTop;
@@ -107,4 +125,46 @@
         this.stubBottom = stubBottom;
         this.webView = webView;
     }
+
+    /**
+     * Shows exactly the stubs in the mask and hides the others. A stub is inflated the first time
+     * it is shown; one that has never been shown is left alone. Call this on the UI thread.
+     */
+    public void showStubs(@StubMask int stubs) {
+        setStubShown(stubTop, (stubs & STUB_TOP) != 0);
+        setStubShown(stubMiddle, (stubs & STUB_MIDDLE) != 0);
+        setStubShown(stubBottom, (stubs & STUB_BOTTOM) != 0);
+    }
+
+    /**
+     * Returns the stubs that are inflated and whose own visibility is VISIBLE, including those
+     * inflated or changed without showStubs.
+     */
+    @StubMask
+    public int getShownStubs() {
+        int stubs = STUB_NONE;
+        if (isStubShown(stubTop)) {
+            stubs |= STUB_TOP;
+        }
+        if (isStubShown(stubMiddle)) {
+            stubs |= STUB_MIDDLE;
+        }
+        if (isStubShown(stubBottom)) {
+            stubs |= STUB_BOTTOM;
+        }
+        return stubs;
+    }
+
+    private static void setStubShown(ViewStubProxy stub, boolean shown) {
+        if (shown && !stub.isInflated()) {
+            stub.getViewStub().inflate();
+        }
+        if (stub.isInflated()) {
+            stub.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isStubShown(ViewStubProxy stub) {
+        return stub.isInflated() && stub.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
